When the saved website list is empty and the single request made at startup fails or brings back no usable entries, the website grid stays blank until the screen is reopened. Tapping the website tab should fetch the list again when the grid has nothing to show. It should not send a duplicate request while one is still pending, and a grid that already has entries should behave as it does now.

Today the website list is requested exactly once. onCreate calls initChoiceStation after initData has filled the grid from the "WEBSITE_DATA" cache. The reply comes back through onTVPHttpResponse, and only a WEB_WEBSITE reply reaches updateWebsiteData. onTVPHttpError has an empty body. If there is no cache and that one request fails, the grid stays empty for the rest of the screen's life. The same happens when every entry is filtered out. The website branch of the tab click handler only shows the grid and hides the fragment container, so tapping it gives the user no way out short of leaving and coming back.

The natural retry point is that website tab. It is already what the user taps to look at the grid, and it needs no new control in the layout. The condition for retrying is an empty adapter. Because choiceWebSiteAdapter is passed to grideView.setAdapter, it is a list adapter, so getCount is available and tells me directly whether anything is on screen. I reuse initChoiceStation, so the retry sends exactly the same parameters as the startup request. An automatic retry from onTVPHttpError would be the other obvious option. I don't want it, because a device that is offline would keep firing requests with nobody looking. A user-driven retry is cheaper and predictable.

The catch is that tapping the tab repeatedly would stack requests. So I keep a websiteLoading flag. initChoiceStation sets it right before sendWithParams, which also covers the startup request. It is cleared for WEB_WEBSITE in both onTVPHttpResponse and onTVPHttpError. In the success path I clear it before calling updateWebsiteData. That method swallows its own parse exceptions, so the flag can never stay stuck on a malformed reply. The error callback checks the code too, so failures of other requests do not touch it. The startup order in onCreate does not change, and the behaviour of updateWebsiteData and the cache key stays as it is.

Some cases to pin down. A reply that parses but leaves no entries after the filter still leaves getCount at 0, so a later tap retries again, which is what I want. A grid that already holds cached or fetched entries never triggers a request from the tab. History and collect taps are untouched. A test should check four things: a website tab tap with an empty adapter and no pending request sends one WEB_WEBSITE request; a second tap before the reply sends none; a tap after onTVPHttpError sends again; and a tap with a non-empty adapter sends nothing.

For example, on a first launch with no cache and no network, the startup request fails. Today, tapping the website tab three times only recolours the label and shows the empty grid. With the new code, the first tap sends a new request and the next two taps are ignored while it is pending. If the reply then carries entries with an empty extend, the grid fills and later taps send nothing. Now take a launch whose cache holds a list that yields five entries. getCount is 5, so tapping the website tab behaves exactly as it does now.

@@ -107,6 +107,11 @@
      */
     private final int DURATION = 200;
     private ChoiceWebSiteAdapter choiceWebSiteAdapter;
+    /**
+     * True while the website list request is in flight, so a tap on the website tab does not send
+     * a second one.
+     */
+    private boolean websiteLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -494,6 +499,11 @@
                             .setTextColor(getResources().getColor(R.color.personal_fragment_select));
                     grideView.setVisibility(View.VISIBLE);
                     framelayout.setVisibility(View.GONE);
+                    // An empty grid means neither the cache nor the last request gave any
+                    // entries, so tapping the tab asks the server again.
+                    if (choiceWebSiteAdapter.getCount() == 0 && !websiteLoading) {
+                        initChoiceStation();
+                    }
                     break;
                 case R.id.user_history:
                     txHistory
@@ -574,6 +584,7 @@
         params.addPair("topCate", "0010");
 
         params.addPair("version", UtilClass.getVersionName(this));
+        websiteLoading = true;
         tvpHttp.sendWithParams(TVPUrls.WEB_WEBSITE, params);
     }
 
@@ -590,6 +601,7 @@
     public void onTVPHttpResponse(TVPUrls code, String result, Object data) {
         // Only the website list is handled. Replies for any other request code are ignored.
         if (code == TVPUrls.WEB_WEBSITE) {
+            websiteLoading = false;
             updateWebsiteData(result);
         }
 
@@ -601,6 +613,10 @@
      * @param data extra response data */
     @Override
     public void onTVPHttpError(TVPUrls code, String error, String data) {
+        // Clears the flag so a later tap on the website tab can try again.
+        if (code == TVPUrls.WEB_WEBSITE) {
+            websiteLoading = false;
+        }
     }
 
     /**
